When a player has an unfinished game or a game still downloading, the box panel gives no help in finding it. A freshly built panel opens on its first page wherever that game sits, and the "您还有游戏未结束！" prompt leaves the player on whichever page they tapped. Please have the panel open on the unfinished game's page, otherwise on the page of the first game being downloaded, otherwise on the remembered page as now. The unfinished-game prompt should also turn the panel to that game's page, so the player can resume it without hunting.

The panel decides where to open in one line at the end of bindView: after the adapter is set, pager.setCurrentItem(currentPage) runs. The field starts at 0 and otherwise only takes the value that onPageSelected writes to it. The choice therefore rests purely on where the player last swiped, and never on what the player is in the middle of doing.

That memory is also weaker than it looks. The gift controller constructs a new BoxPanel2 right where it shows the dialog from createView, so each opening probably starts with a fresh field. In that case the remembered page is 0, and a player whose game sits further back has to swipe to it every time.

The need is sharpest around the unfinished-game prompt. In handleItemClick, when activity.topLayerPoster is set, tapping a game that is not downloaded yet shows "您还有游戏未结束！" and returns. Tapping a ready game other than the one on top shows the same message. Tapping the very game on top is what posts RESUME_MINIMIZED_GAME. So the prompt tells the player that something is unfinished, while the cell that resumes it may be on a page they are not looking at.

The information required is already at hand. activity.topLayerPoster says that a game is waiting, activity.currentGameId says which one, and each item carries its downloadState, where 1 means downloading. The position of a game in gameItems gives its page by integer division by twelve, the page size the panel works with. Nothing has to be asked of the activity beyond fields this class reads already, and the constructor and createView keep their signatures, so the controller is unaffected.

I put the decision in a small method, choosePage, with a clear order: the unfinished game first, then a download in progress, then currentPage. The unfinished game wins because it blocks both starting a download and launching another downloaded game, so it is what the player has to deal with first. A running download only needs watching. When neither applies, the result is exactly the page used today.

One alternative is to make the remembered page survive between panels, for instance with a static field. That would reopen on the last page viewed, which is not necessarily where the unfinished game is, and it would do nothing for the prompt. Another is to move the game in progress to the front of gameItems. That would shuffle a layout players learn by position, so I prefer to leave the order alone and turn the page.

Take a list of thirty enabled games where the one on top is at index 25, in a newly built panel. Today currentPage is 0 and the panel opens on page 0. With the new lines pageOfUnfinishedGame returns 25 / 12, which is 2, and the pager goes to the third page. If nothing is unfinished but the game at index 14 has downloadState 1, the first lookup gives -1, the second gives 14 / 12 = 1, and the second page opens.

There is a trap in assigning the page. A new ViewPager already stands on page 0, and asking it for page 0 fires no selection callback. If the same panel object is bound again with currentPage at 2 while the unfinished game is on page 0, relying on the listener alone would leave the field at 2 although the pager shows 0. That is why bindView writes the chosen value into currentPage itself before passing it on. For any other page, onPageSelected runs as well, stores the same number and checks the matching indicator.

The lookups return -1 when there is no match, and that case is real. The game on top may not be among the games of this panel, because it is disabled or comes from somewhere else. Then choosePage moves on to the download and after that to the remembered page, and the prompt simply leaves the pager where it is. An empty gameItems gives -1 from both loops, so the call to the pager is the one made today.

The two prompt branches contain identical startTask calls, and both now need the same follow-up. I move the call into promptUnfinishedGame, with the same text, resource ids and arguments, and have it turn the page afterwards. Keeping the pair apart would mean writing the page turn twice and risking that one branch forgets it. The not-downloaded branch still returns clickRespond as false, and the other still falls through as it did.

In the prompt I go through pager.setCurrentItem and do not touch currentPage. A turn to a different page reaches onPageSelected, which records the position and checks the indicator, and asking for the page already shown changes nothing. The null check on pager is there because bindView is what creates it, and a click handler should not depend on that having happened.

The behaviour a player might question is that a rebind of the same panel no longer always returns to the last page they browsed. If a game is unfinished or downloading, its page takes precedence. I think that is the right trade, since the remembered page still serves every other case. It does make the field comment and the remark in onPageSelected inaccurate, so both now describe the page as a fallback, and the class comment mentions the new opening rule.

Several downloads may run at once. I take the first one in list order, because the items carry no record of which was started last, or at least none that this code uses. Whether the states are fully settled when the page is chosen depends on how the downloader refreshes them, and that still has to be checked. If a state arrived late, the panel would just open on the remembered page as it does now.

A test should pin the order of precedence: with an unfinished game at index 25 and a download at index 3, the chosen page is 2; with the poster flag off, it is 0 by way of the download; with neither, it is whatever currentPage held. It should also cover an unfinished game that is absent from the list, and a rebind whose chosen page is 0 while the field held 2. For the prompt, tapping a game on page 0 while the unfinished one is at index 25 should show the message, start no download and leave the pager on page 2.

@@ -5,7 +5,9 @@
  * per-item download state through 0, 1 and 2 using GameResourceDownloader. While the root view is
  * attached, the panel listens on EventBus for download progress and results. It writes them into
  * the shared BoxItemBean objects and rebinds the affected cell. No cell is refreshed until
- * bindView has created the pager.
+ * bindView has created the pager. The panel opens on the page of the unfinished game, or else of a
+ * game being downloaded, if there is one, and the unfinished-game prompt turns to the page of the
+ * game it is about.
  */
 package app.telrafen;
 
@@ -83,7 +85,8 @@
      */
     private int pageCount = 0;
     /**
-     * Last selected page, kept across createView calls so a rebuilt pager reopens on it.
+     * Last selected page, kept across createView calls. A rebuilt pager reopens on it unless a
+     * game is unfinished or downloading, whose page then takes precedence.
      */
     private int currentPage = 0;
     private LoginResultInfo loginInfo;
@@ -172,8 +175,67 @@
             }
         });
         pager.setAdapter(adapter);
-        // Restores the page remembered from a previous binding.
+        // Stored here as well as by the page listener: a new pager already stands on page 0 and
+        // reports no selection when it is asked for that page.
+        currentPage = choosePage();
         pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Picks the page to open on: the one with the unfinished game, else the one with the first
+     * game being downloaded, else the page remembered from a previous binding.
+     */
+    private int choosePage() {
+        int page = pageOfUnfinishedGame();
+        if (page < 0) {
+            page = pageOfDownloadingGame();
+        }
+        return page >= 0 ? page : currentPage;
+    }
+
+    /**
+     * Returns the page of the game whose poster is on the top layer, at twelve games per page, for
+     * example 2 for the game at index 25. Returns -1 when no game is unfinished or when the
+     * unfinished one is not among gameItems.
+     */
+    private int pageOfUnfinishedGame() {
+        if (!activity.topLayerPoster) {
+            return -1;
+        }
+        for (int i = 0; i < gameItems.size(); i++) {
+            if (activity.currentGameId == gameItems.get(i).gameCode) {
+                return i / 12;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the first game in download state 1, or -1 when none is downloading.
+     */
+    private int pageOfDownloadingGame() {
+        for (int i = 0; i < gameItems.size(); i++) {
+            if (gameItems.get(i).downloadState == 1) {
+                return i / 12;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示还有游戏未结束，并翻到该游戏所在的页
+     */
+    private void promptUnfinishedGame() {
+        Utils.startTask(activity, Utils
+                .getStringById(2131822055), "您还有游戏未结束！", null, 0, Utils
+                .getStringById(2131822040), 2131099799, null, true);
+
+        // The page listener records the new page and checks its indicator. The pager stays where
+        // it is when the unfinished game is not in this panel.
+        int page = pageOfUnfinishedGame();
+        if (pager != null && page >= 0) {
+            pager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -299,7 +361,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the page so the next binding reopens on it, then checks the indicator at
+            // Records the page so the next binding can fall back to it, then checks the indicator at
             // that index.
             currentPage = position;
             ((RadioButton) indicatorGroup.getChildAt(position % pageCount)).setChecked(true);
@@ -387,12 +449,10 @@
             case 0:
                 clickRespond = false;
 
-                // With activity.topLayerPoster set, only the unfinished-game prompt is shown and
-                // no download starts.
+                // With activity.topLayerPoster set, the unfinished-game prompt is shown, the panel
+                // turns to that game's page, and no download starts.
                 if (activity.topLayerPoster) {
-                    Utils.startTask(activity, Utils
-                            .getStringById(2131822055), "您还有游戏未结束！", null, 0, Utils
-                            .getStringById(2131822040), 2131099799, null, true);
+                    promptUnfinishedGame();
                     return clickRespond;
                 }
 
@@ -416,9 +476,7 @@
                         EventBus.getDefault().post(new RoomUiEvent(
                                 RoomUiEvent.RoomOperation.RESUME_MINIMIZED_GAME));
                     } else { // 宝箱游戏和顶部的游戏不是同一款
-                        Utils.startTask(activity, Utils
-                                .getStringById(2131822055), "您还有游戏未结束！", null, 0, Utils
-                                .getStringById(2131822040), 2131099799, null, true);
+                        promptUnfinishedGame();
                     }
                 } else {
                     activity.launchGame(item.gameCode);
